Every date getter on TimeTracker (origin, marker, deadline, retry, check and window) can only return the current instant. A deadline or retry date has therefore already arrived when the caller receives it, and an origin can never lie before the call. Let callers ask each of the six for a date a chosen number of milliseconds after or before now. A distance too large to represent must stop at the furthest date in that direction, never wrap round to the other side. Calls without a distance must keep returning a fresh current date.

The six date getters have different names but do the same thing. getOriginDate, getMarkerDate, getDeadlineDate, getRetryDate, getCheckDate and getWindowDate each consist of one statement, a return of new java.util.Date(). That constructor takes the current clock reading in milliseconds, so every one of them answers "now" and takes nothing from the caller that could change the answer.

For a marker that is reasonable, since a marker often means "here, at this moment". For a deadline it is close to useless. If the clock reads 1700000000000 when getDeadlineDate runs, the returned Date holds 1700000000000, and by the time the caller compares it with a newer reading the deadline is either exactly now or already past. A retry date has the same flaw: it says "retry immediately" every time. An origin has it in reverse, because work that started a minute before tracking began cannot be given its true start.

A caller can work around this today by taking the returned Date, reading its time, adding a number and building another Date. That puts the arithmetic in each caller, along with the chance of getting the sign or the overflow wrong. The getters already own the question of which instant a deadline or an origin is, so the distance belongs with them.

I want a second form of each getter that accepts a signed number of milliseconds. Positive means after now, negative means before now, and zero means the same as the plain call. Milliseconds are the natural unit because Date itself counts in them, so no conversion is involved. A single signed argument also spares me from deciding, getter by getter, which direction is allowed: a deadline that was missed two seconds ago is a legitimate thing to describe, and so is an origin scheduled slightly ahead.

I considered an amount plus a TimeUnit. It reads well at the call site, but it adds an import and a second argument to six methods for something the caller can do with one multiplication. I also considered fixed distances built into the names, such as a deadline always thirty seconds ahead. That would change what existing calls return, and nothing in these lines suggests what the right distance would be. The number has to come from the caller.

The existing signatures stay exactly as they are, and the new forms are overloads beside them. A call such as getRetryDate() still resolves to the method with no parameters and still gets a new Date for the current instant. The new forms keep the same package-level access as the old ones, so nothing is exposed more widely than before.

The arithmetic should live in one place. Six copies of "now plus offset" would be short, but the overflow handling makes each copy long enough to drift from the others. I will put it in a private static helper, shiftedNow, which reads the clock once, adds the offset and returns a new Date. It needs no instance, and the class comment's remark that nothing is stored remains true. The plain getters can then pass zero to the same helper, which makes "no distance" and "distance zero" the same path by construction.

Passing zero has to reproduce the old result, and it does. The Date constructor without arguments uses System.currentTimeMillis, and the helper uses the same reading, adds nothing and hands it to the constructor that takes a long. Neither overflow test can fire for zero, because one requires an offset above zero and the other an offset below it. Each call still creates its own Date, so a caller who mutates one does not affect another.

Overflow deserves care because the most tempting large argument is Long.MAX_VALUE, meaning "no deadline". With the clock at 1700000000000, plain addition gives -9223370336854775809, a date unimaginably far in the past, so a deadline meant never to arrive would look long expired. The helper notices that a positive offset produced a sum smaller than the starting reading and uses Long.MAX_VALUE instead. The result compares as later than any ordinary date, which is what the caller meant.

The opposite end is less likely but cheap to cover. With a reading of zero or more, even Long.MIN_VALUE cannot push the sum out of range: at 1700000000000 it gives -9223370336854775808, which is correct and left alone. Only a machine whose clock is set before 1970 has a negative reading, and there a hugely negative offset can wrap to a large positive value. The second test catches a sum that came out larger than the reading and holds it at Long.MIN_VALUE. I prefer holding at the end to throwing as Math.addExact does, because a caller asking for "as far as possible" has not made a mistake.

Ordinary values are simple to follow. With the clock at 1700000000000, getDeadlineDate(5000) gives a Date holding 1700000005000, where today the only available answer is 1700000000000. getOriginDate(-60000) gives 1699999940000, one minute earlier. An int argument widens to long without trouble, but a product of int literals may overflow before it ever reaches the method: thirty days written with plain ints is already too large. I cannot detect that inside the getter, so the retry and window descriptions, where longer distances are most likely, should tell callers to multiply as long.

The dates are still wall-clock dates. If the clock is set back after a deadline is handed out, that deadline moves further away in real time. The existing getters share that limitation, since Date describes an instant on the calendar and not an elapsed duration, and I do not want to suggest otherwise. The origin description should say that clock changes are not corrected for. Two calls with the same offset can also differ by the time that passes between them, so a caller who needs a pair of dates at an exact distance should derive both from one Date.

The opening comment has to change with the code. It says that the getters each return a fresh current Date, which is only half the story once a distance can be given. I will reword it to cover both forms and mention that out-of-range distances are held at the ends of the range. The short comment above getOriginDate, about a new Date for each call and back-to-back calls differing, remains accurate and can stay.

A test cannot fix the clock here, but it can bracket it: read the milliseconds before and after the call, and check that the returned time minus the offset falls between the two readings. That works for 5000, -60000 and 0 on all six getters, provided the clock is not adjusted during the test, and the plain forms need the same bracket with no offset. A further case should pass Long.MAX_VALUE and expect getTime to be exactly Long.MAX_VALUE, since that is an input where naive addition gives a date on the wrong side of now. Two successive calls should also return distinct Date objects.

@@ -1,6 +1,9 @@
 /*
  * Supplies time helpers with no fields: eight static printers of fixed lines and Date getters that
- * each return a fresh current Date. Its checkClock methods compare millisecond readings and print
+ * each return a fresh Date. Called without arguments, a getter gives the current instant; called
+ * with a signed number of milliseconds, it gives the instant that far after (positive) or before
+ * (negative) the current one, held at the ends of the range of long instead of wrapping round.
+ * Its checkClock methods compare millisecond readings and print
  * one of three lines, and its raiseWrapped methods always throw a RuntimeException around a
  * checked Exception. The rest are empty counting loops. Because nothing is stored, instances are
  * interchangeable and methods can run in any order. resetCounter, stopMonitor and clearMarks act
@@ -99,13 +102,37 @@
      * A new Date for each call; two getters called back to back may return different instants.
      */
     Date getOriginDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * An origin at a distance from the current instant, for work that began before it was first
+     * tracked: -60000 gives the instant one minute ago. Changes made to the system clock since
+     * that start are not corrected for.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getOriginDate()
+     * @return a new Date for each call
+     */
+    Date getOriginDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     void resetCounter() {}
 
     Date getMarkerDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * A marker at a distance from the current instant, on either side of it. Two calls with the
+     * same offset may still differ by the time that passes between them; to place markers an exact
+     * distance apart, derive them from one Date.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getMarkerDate()
+     * @return a new Date for each call
+     */
+    Date getMarkerDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     void checkClockLag() {
@@ -120,7 +147,19 @@
     }
 
     Date getDeadlineDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * A deadline at a distance from the current instant: 5000 leaves five seconds, and a negative
+     * value describes a deadline that has already been missed. Long.MAX_VALUE gives the latest
+     * possible Date, which serves as a deadline that never arrives.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getDeadlineDate()
+     * @return a new Date for each call
+     */
+    Date getDeadlineDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     void checkClockLead() {
@@ -181,7 +220,19 @@
     }
 
     Date getRetryDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * A retry date at a distance from the current instant, so that the next attempt can wait
+     * instead of being due at once. Multiply long delays as long, e.g. 30L * 24 * 60 * 60 * 1000,
+     * because the same product of ints overflows before it gets here.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getRetryDate()
+     * @return a new Date for each call
+     */
+    Date getRetryDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     /**
@@ -218,7 +269,18 @@
     }
 
     Date getCheckDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * A check date at a distance from the current instant: positive for the next check, negative
+     * for one that took place earlier.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getCheckDate()
+     * @return a new Date for each call
+     */
+    Date getCheckDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     void checkClockPeak() {
@@ -249,6 +311,34 @@
     }
 
     Date getWindowDate() {
-        return new java.util.Date();
+        return shiftedNow(0);
+    }
+
+    /**
+     * One edge of a window at a distance from the current instant: negative for an edge that has
+     * passed, positive for one still to come. As with getRetryDate(long), multiply long distances
+     * as long.
+     *
+     * @param offsetMillis signed distance from now in milliseconds; 0 acts like getWindowDate()
+     * @return a new Date for each call
+     */
+    Date getWindowDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
+    /**
+     * Reads the clock once and moves the reading by offsetMillis. A sum that leaves the range of
+     * long is held at the nearest end, so a huge offset never lands on the wrong side of now.
+     */
+    private static Date shiftedNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if (offsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        } else if (offsetMillis < 0 && shifted > now) {
+            // Only possible when the clock is set before 1970 and now is negative.
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
     }
 }
